AccessRecord repeats the same small pieces of logic in several places. The "pending flags or the table's flag byte" choice is written out separately in the credential-type getter, the access getter and the access setter. The trigger byte mapping exists twice, as a read switch and a mirror-image write switch. Delay, mode and trigger each do their own copy-on-write and raw byte access at bare offsets.

The duplicates can drift apart, for example when a trigger code is added to one switch but not the other. They should share one definition each. Every value read or written, and every default, must stay as it is today.

Two different sources of state feed this class. The credential type and the access level come from the per-slot flag byte. The trigger, delay, mode, id and label come from the 128-byte image. Both sources have repeated access code. For the flag byte, the expression `this.pendingUpdate ? this.pendingFlags : this.table.readByte(this.index)` is written three times: in getCredentialType (shifted right by 3 and masked with 3), in getAccess (masked with 7) and in setAccess (masked with 248, then cast to byte). The write side of setAccess also decides by itself whether the new byte goes into pendingFlags or through `this.table.file.setFlag(val, this.index)`. The rule "a pending record keeps its byte in pendingFlags" therefore lives in four places.

The trigger is the worst case. getTrigger maps the unsigned byte at offset 8 to an AccessTrigger with a six-case switch that sends anything unknown to TRIGGER_RELAY_1. setTrigger maps the enum back to a byte with a separate six-case switch plus a default of 1. The two switches state the same bijection twice: 0 is day/night, 1 is relay 1, 2 is relay 2, 3 is both relays, 4 is free-pass relay 1 and 5 is free-pass relay 2. If a new code were added to one switch and not the other, a record would round-trip to the wrong trigger and nothing would catch it. The delay and mode accessors repeat the same two steps, `getData()[n] & 255` on read and `copyOnWrite(); edited[n] = (byte)value;` on write, with the offsets 8, 9 and 10 as bare literals.

For the flag byte I plan one private reader and one private writer. The reader returns the same ternary as an int. All three current call sites already treat the value as an int: getAccess assigns it to `int flags`, and the other two mask it before use. A sign-extended byte and an unsigned int agree in bits 0 to 7, so `>> 3 & 3`, `& 7` and `& 248` followed by the byte cast all give the same results as today. The writer takes a byte and contains the pendingUpdate branch. The comment about a pending record having no written flag slot moves into the writer, because the decision now lives there.

I am leaving apply alone, although it also calls setFlag on the pending record. It writes the byte before it clears `pendingUpdate`. Routing it through the new writer would force the flag to be cleared first, because the writer checks that flag. That would change what happens if setFlag throws. The duplication in apply is a single line, and keeping its order intact is worth more.

For the trigger, the natural single definition is a static array indexed by the stored code. getTrigger then becomes a bounds check: a code below the array length returns that entry, and anything else returns TRIGGER_RELAY_1. setTrigger searches the array for the value and writes the index it finds, or 1 if it finds none. That reproduces the old default branch for any enum constant outside the six. I considered an EnumMap for the write direction, but that would be a second table that must be kept in step with the first, which is exactly the problem I am removing. With six entries a linear scan costs nothing.

Here is one example under both versions. A stored trigger byte of 3 goes through `flags & 255` to case 3 and gives TRIGGER_RELAY_1_AND_2 today. Afterwards the unsigned read gives 3, which is below the length of 6, and entry 3 is TRIGGER_RELAY_1_AND_2. An unset slot holds -1. Today that is 255 after masking, which falls to the default and gives relay 1. Afterwards 255 is not below 6, so it also gives relay 1. In the write direction, setTrigger(TRIGGER_FREE_PASS_RELAY_2) stores 5 today through its switch case and stores 5 afterwards as the index found in the array.

For the byte fields I add a private unsigned reader and a private writer. The writer calls copyOnWrite and then stores `(byte)value` at the offset. delay, mode and trigger then become one-line calls, with named offset constants next to the existing DIGIT_CHARS table. The comment about keeping only the low 8 bits moves to the writer. The comment about masking with 255 stays on getDelay and is repeated on the reader that does the masking. The label and id code keep their own copyOnWrite calls. setLabel fills a range and copies a block, and setId validates the length after copying, so neither fits a single-byte writer. Forcing them into it would only move complexity around.

Consider the way a new record is set up elsewhere in the program. It is constructed with `pendingUpdate = true` and `pendingFlags = 15`, then receives setAccess(DAY), setTrigger(TRIGGER_RELAY_1), setDelay(0xFF) and setMode(0xFF). Today setAccess reads 15, masks it to 8, ORs in 3 to get 11, and stores 11 in pendingFlags because the record is pending. Afterwards the reader returns 15, the result is again 11, and the writer stores it in pendingFlags because pendingUpdate is still true. setTrigger(TRIGGER_RELAY_1) finds index 1 and makes a blank -1 image through copyOnWrite, since data is null, exactly as before. setDelay(0xFF) stores -1 at offset 9, and getDelay returns 255 through the unsigned reader, as today.

One edge case needs care. A null argument to setTrigger throws a NullPointerException today, from the switch on the enum. In the array search I compare with `value.equals(...)` rather than `==`, so null still throws a NullPointerException instead of quietly storing relay 1. The only difference is timing. The old code had already made the working copy when it threw, and the new code throws before copyOnWrite runs. Any working copy the old code made there would hold the loaded data, or a blank image when none was loaded. I consider that acceptable because the call fails in both versions.

Nothing outside the class needs to change. The new members are all private: the flag reader and writer, the byte reader and writer, the trigger table and the offsets. The public fields that other classes touch directly keep their names and meaning. These include `data`, `edited`, `id`, `index`, `pendingUpdate` and `pendingFlags`, along with copyOnWrite, getData and loadId. The table class still reads `altId` and calls loadId. The transport still calls loadFrom and reads `getData()[12]`. Neither depends on anything I am touching.

The class comment says every setter calls copyOnWrite first. That stays true in substance. The byte setters now reach copyOnWrite through the shared writer before any byte is stored, and setAccess never called it because it writes the flag byte, not the image.

A test should pin the round trip for every trigger: setTrigger followed by getTrigger must return the same constant for all six. It should also check that raw bytes 6 and 255 placed at offset 8 read as TRIGGER_RELAY_1. For the flags, the test needs two records. On a pending record, setAccess must change only pendingFlags and leave the table's flag byte untouched. On a record that is not pending, setAccess must write through the file. Both records should report the same getAccess and getCredentialType, for example flags 15 reading as CARD_ID and, after DAY, as flags 11 and AccessLevel.DAY. Delay and mode should round-trip 0, 200 and 0xFF, with 0xFF reading back as 255. None of the setters should alter `data` once a load has happened.

The result leaves each mapping written once. Adding a trigger code becomes a one-line change to the array that both directions use. Any future change to how pending flags are held needs to touch the two flag helpers, apply, and the record setup that assigns pendingFlags directly.

@@ -43,6 +43,21 @@
             '1', '2', '3', '4', '5',
             '6', '7', '8', '9', '0'
     };
+    /**
+     * Indexed by the trigger byte, gives the trigger it stands for; a byte past the end of the
+     * table reads as relay 1, and setTrigger stores the index of its value here.
+     */
+    private static final AccessTrigger[] TRIGGER_CODES = new AccessTrigger[] {
+            AccessTrigger.TRIGGER_DAY_NIGHT,
+            AccessTrigger.TRIGGER_RELAY_1,
+            AccessTrigger.TRIGGER_RELAY_2,
+            AccessTrigger.TRIGGER_RELAY_1_AND_2,
+            AccessTrigger.TRIGGER_FREE_PASS_RELAY_1,
+            AccessTrigger.TRIGGER_FREE_PASS_RELAY_2
+    };
+    private static final int TRIGGER_OFFSET = 8;
+    private static final int DELAY_OFFSET = 9;
+    private static final int MODE_OFFSET = 10;
 
     public AccessRecord(AccessTable table, int address) {
         this.table = table;
@@ -60,8 +75,22 @@
     public AccessEntryKey getCredentialType() {
         // Bits 3-4 of the flag byte select the type: 15 (0b01111) gives 1, CARD_ID; 23 gives 2,
         // MOBILE_ID; 7 gives 0 and a byte of 255 gives 3, both USER_CODE.
-        int flags = (this.pendingUpdate ? this.pendingFlags : this.table.readByte(this.index)) >> 3 & 3;
+        int flags = this.readFlags() >> 3 & 3;
         return flags == 1 ? AccessEntryKey.CARD_ID : (flags == 2 ? AccessEntryKey.MOBILE_ID : AccessEntryKey.USER_CODE);
+    }
+
+    private int readFlags() {
+        return this.pendingUpdate ? this.pendingFlags : this.table.readByte(this.index);
+    }
+
+    private void writeFlags(byte value) {
+        // A pending record has no written flag slot yet, so the byte waits in pendingFlags until
+        // apply.
+        if (this.pendingUpdate) {
+            this.pendingFlags = value;
+        } else {
+            this.table.file.setFlag(value, this.index);
+        }
     }
 
     @Override
@@ -96,7 +125,7 @@
     public AccessLevel getAccess() {
         // The low three bits hold the schedule: 1 is day and night, 2 or 3 is day, and anything
         // else, including 0 and the 7 of a byte of 255, is denied.
-        int flags = this.pendingUpdate ? this.pendingFlags : this.table.readByte(this.index);
+        int flags = this.readFlags();
         switch (flags & 7) {
             case 1:
                 return AccessLevel.DAY_AND_NIGHT;
@@ -110,23 +139,9 @@
 
     @Override
     public AccessTrigger getTrigger() {
-        byte flags = this.getData()[8];
+        int code = this.readUnsigned(TRIGGER_OFFSET);
         // Unknown trigger bytes, including the 255 of an unset slot, read as relay 1.
-        switch (flags & 255) {
-            case 0:
-                return AccessTrigger.TRIGGER_DAY_NIGHT;
-            case 1:
-            default:
-                return AccessTrigger.TRIGGER_RELAY_1;
-            case 2:
-                return AccessTrigger.TRIGGER_RELAY_2;
-            case 3:
-                return AccessTrigger.TRIGGER_RELAY_1_AND_2;
-            case 4:
-                return AccessTrigger.TRIGGER_FREE_PASS_RELAY_1;
-            case 5:
-                return AccessTrigger.TRIGGER_FREE_PASS_RELAY_2;
-        }
+        return code < TRIGGER_CODES.length ? TRIGGER_CODES[code] : AccessTrigger.TRIGGER_RELAY_1;
     }
 
     @Override
@@ -150,15 +165,24 @@
 
     @Override
     public int getDelay() {
-        byte[] bytes = this.getData();
         // Masking with 255 returns the byte unsigned, 0-255.
-        return bytes[9] & 255;
+        return this.readUnsigned(DELAY_OFFSET);
     }
 
     @Override
     public int getMode() {
-        byte[] bytes = this.getData();
-        return bytes[10] & 255;
+        return this.readUnsigned(MODE_OFFSET);
+    }
+
+    private int readUnsigned(int offset) {
+        // Masking with 255 returns the byte unsigned, 0-255.
+        return this.getData()[offset] & 255;
+    }
+
+    private void writeByte(int offset, int value) {
+        this.copyOnWrite();
+        // Only the low 8 bits are kept; 0xFF stores -1, which readUnsigned gives back as 255.
+        this.edited[offset] = (byte)value;
     }
 
     @Override
@@ -175,7 +199,7 @@
     @Override
     public void setAccess(AccessLevel value) {
         // Clear the low 3 schedule bits
-        byte val = (byte) ((this.pendingUpdate ? this.pendingFlags : this.table.readByte(this.index)) & 248);
+        byte val = (byte) (this.readFlags() & 248);
 
         // Any level other than DAY and DAY_AND_NIGHT leaves the low bits 0, which getAccess reads
         // as denied; e.g. flags 15 with DAY become 11, still CARD_ID.
@@ -190,13 +214,7 @@
             }
         }
 
-        // A pending record has no written flag slot yet, so the byte waits in pendingFlags until
-        // apply.
-        if (this.pendingUpdate) {
-            this.pendingFlags = val;
-        } else {
-            this.table.file.setFlag(val, this.index);
-        }
+        this.writeFlags(val);
     }
 
     @Override
@@ -235,50 +253,26 @@
 
     @Override
     public void setTrigger(AccessTrigger value) {
-        this.copyOnWrite();
-        switch (value) {
-            case TRIGGER_RELAY_1: {
-                this.edited[8] = 1;
-                break;
-            }
-            case TRIGGER_DAY_NIGHT: {
-                this.edited[8] = 0;
-                break;
-            }
-            case TRIGGER_RELAY_2: {
-                this.edited[8] = 2;
-                break;
-            }
-            case TRIGGER_RELAY_1_AND_2: {
-                this.edited[8] = 3;
-                break;
-            }
-            case TRIGGER_FREE_PASS_RELAY_1: {
-                this.edited[8] = 4;
-                break;
-            }
-            case TRIGGER_FREE_PASS_RELAY_2: {
-                this.edited[8] = 5;
-                break;
-            }
-            default: {
-                this.edited[8] = 1;
-            }
-        }
-
+        // A trigger missing from the table stores relay 1, the same as an unknown byte reads.
+        int code = 1;
+        for (int i = 0; i < TRIGGER_CODES.length; ++i) {
+            if (value.equals(TRIGGER_CODES[i])) {
+                code = i;
+                break;
+            }
+        }
+
+        this.writeByte(TRIGGER_OFFSET, code);
     }
 
     @Override
     public void setDelay(int value) {
-        this.copyOnWrite();
-        // Only the low 8 bits are kept; 0xFF stores -1, which getDelay reads back as 255.
-        this.edited[9] = (byte)value;
+        this.writeByte(DELAY_OFFSET, value);
     }
 
     @Override
     public void setMode(int value) {
-        this.copyOnWrite();
-        this.edited[10] = (byte)value;
+        this.writeByte(MODE_OFFSET, value);
     }
 
     public void loadId() {
